Radio tasks run one at a time. A task requested while another is running is either refused with an exception or dropped with a logged warning, so the user has to notice and start it again by hand. We want a third choice, used only by callers that ask for it: the task waits its turn and starts by itself, oldest first, and the caller learns whether it started or is waiting. A task whose preparation step fails must also stop blocking all later radio tasks, which it does today. The two existing ways of starting keep their behaviour otherwise.

The class protects the radio with one static AtomicBoolean, executionGuard, where true means idle. runIfIdle tries to flip it from true to false; if that works, it builds a worker, calls onBeforeExecute and executes the worker. If it does not work, the blocked action runs, and the header comment names the only two outcomes: an exception or a logged warning. Either way the requested run is gone. Nothing remembers it, and nothing tells the caller when trying again would make sense.

That suits a double click, but not a task the user really wants done after the current one. The guard is shared by every instance of every subclass, so a settings task can be turned away by an unrelated firmware task. I know that FirmwareFileUpgrade, OnlineOfflineSwitcher and SendConfigurationWorker all build on this class, so long and short tasks do compete for the same flag.

There is a second weakness in the same few lines, and a queue would make it worse. The guard is claimed before createWorker and onBeforeExecute are called, and the release belongs to the end of the background step. If onBeforeExecute throws, worker.execute is never reached, no background step exists, and the flag stays false until the program is restarted. With runs waiting, one failing hook would strand all of them, so I treat the release after a failed start as part of this work.

The most direct design is to let the background step pass the guard straight to the oldest waiting run. I decide against it. The header says the guard is released when the background step ends, while handleResult runs afterwards in done. A subclass may therefore start a follow-up run from handleResult with throwIfBlocked today, and some probably do. If the guard were handed over earlier, that call would begin to throw whenever something was waiting.

So the moment of release stays where it is, and the queue is served at the end of done instead. This has a second benefit: done runs on the event dispatch thread, so a waiting run gets its onBeforeExecute there too, which matters if the hook touches Swing components. The waiting run also does not prepare its display while the finished one is still presenting its result.

The price is that a direct start can slip in between the release and the end of done. I accept that, because it is what callers of throwIfBlocked and warnIfBlocked can do now. When it happens, startNextWaiting fails to claim the guard and returns with the queue untouched, and the newer run serves the queue from its own done step. Among waiting runs the order remains oldest first.

The new entry point is waitIfBlocked, named to sit beside its two siblings. It returns true when the run starts at once and false when it has to wait, so a view can tell the user which of the two happened. It checks the queue before it tries the guard. Without that check, a newly requested run could take a freshly released guard ahead of one that has been waiting longer.

The delicate part is a lost wake-up: a run sees the guard taken, the other run finishes and finds an empty queue, and only then is the first run added. I avoid it by claiming or adding under one lock, the queue itself, and by taking from the queue under the same lock. If the claim fails inside the lock, the holder has not yet released the guard, so its done step is still to come and has to take the lock afterwards. The two older methods can keep using the bare compareAndSet, since they never add to the queue.

Take a case where the guard is false because run A is executing and the view requests run B. Under the present lines warnIfBlocked logs that B was blocked, and when A ends the guard is true with B forgotten. With waitIfBlocked the call returns false and B is the single entry in the queue. After A's handleResult returns, startNextWaiting flips the guard from true to false, removes B and starts it. If the guard is true and the queue is empty, the call returns true and B starts immediately.

Now take a run whose onBeforeExecute throws an IllegalStateException. At present the caller receives the exception and the guard remains false, so the next throwIfBlocked on any instance throws as well, although nothing is executing. In the new start method a finally block sees that started is still false, sets the guard back to true and posts startNextWaiting to the event dispatch thread. The caller still receives the same exception, and the next run can go ahead.

For a run started from the queue there is no caller left to receive such an exception. I catch RuntimeException there and treat it as done already treats a failed result: disconnect the radio and show the error. Those two statements move into a small handleFailure method used from both places, so the failures look alike to the user. Posting the next start, rather than calling it from the finally block, avoids nested starts when several hooks fail in a row and keeps the hook on the right thread if the first start came from elsewhere.

The call in done belongs in a finally block as well. handleResult can throw an unchecked exception that the existing catch does not cover, and the queue must still move on. That exception continues to propagate as before. If handleResult opens a modal dialog, the next run waits until it is closed, which seems right, because the user is still reading the previous outcome.

Some limits are worth stating. The same instance may wait twice and will then run twice, which works because each start builds a fresh SwingWorker, though a radio disconnected after the first failure probably will not serve the second. A radio handed over at construction is held while its run waits; whether the device service tolerates that for a long time still has to be checked before a subclass switches to waiting. I leave out withdrawing a waiting run, since it raises separate questions about who closes the radio. The header comment needs to mention the queue and the release after a failed start, and onBeforeExecute deserves a note about when and where it is called.

Tests should hold a first run in its background step with a latch, request two more through waitIfBlocked, and check that both calls return false and that they start in order, each after the previous handleResult. Another should make onBeforeExecute throw and check that a following throwIfBlocked starts normally. A third should put a failing run at the head of the queue and check that its error is shown and the one behind it still runs. A last one should start a run from handleResult while another is waiting, and check that it is not refused and that the waiting one follows.

@@ -1,7 +1,8 @@
 /*
  * Base for radio tasks that run one at a time on a SwingWorker. A static guard shared by all
  * instances is claimed when a run starts and released when the background step ends, normally or
- * by exception; a caller whose claim fails gets either an exception or a logged warning.
+ * by exception, or when the run fails to start; a caller whose claim fails gets an exception or a
+ * logged warning, or has its run wait in a shared queue that is served at the end of done.
  * Subclasses supply runInBackground, which produces the result, and handleResult, which runs in
  * done after completion and reads it through getResult.
  */
@@ -15,9 +16,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.tinylog.Logger;
@@ -35,6 +39,12 @@
      * only itself.
      */
     private static final AtomicBoolean executionGuard = new AtomicBoolean(true);
+    /**
+     * Runs waiting for their turn, oldest first; also the lock for every access to it. While it is
+     * not empty, a started run has yet to reach the end of done or a call of startNextWaiting is
+     * pending, so no waiting run is forgotten.
+     */
+    private static final Queue<RadioCommunicationSwingWorker<?, ?>> waitingRuns = new ArrayDeque<>();
     private final UsefulWindowUtils progressDisplay;
     private final C service;
     private final ListenerProxy radio;
@@ -76,19 +86,82 @@
         // compareAndSet checks and claims in one atomic step, so two callers cannot both start a
         // run.
         if (executionGuard.compareAndSet(true, false)) {
+            start();
+        } else {
+            blockedAction.handle();
+        }
+    }
+
+    public void warnIfBlocked() {
+        runIfIdle(() -> Logger.warn(blockedMessage()));
+    }
+
+    /**
+     * Starts this run at once if no other run is executing or waiting. Otherwise the run waits and is
+     * started on the event dispatch thread, oldest first, once a finished run has handled its result
+     * and no other run is executing.
+     *
+     * @return true if the run was started at once, false if it is waiting for its turn
+     */
+    public boolean waitIfBlocked() {
+        synchronized (waitingRuns) {
+            // Claiming and queueing share the lock with startNextWaiting; otherwise the executing
+            // run could finish in between and leave this one waiting forever.
+            if (!waitingRuns.isEmpty() || !executionGuard.compareAndSet(true, false)) {
+                waitingRuns.add(this);
+                return false;
+            }
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Starts the run. The caller must have claimed the guard, which is released again if the run
+     * cannot be started.
+     */
+    private void start() {
+        boolean started = false;
+        try {
             Logger.trace(() -> "Executing " + this);
             // A fresh SwingWorker is built per run because a SwingWorker executes only once;
             // onBeforeExecute then runs before the task is started.
             createWorker();
             onBeforeExecute();
             worker.execute();
-        } else {
-            blockedAction.handle();
-        }
-    }
-
-    public void warnIfBlocked() {
-        runIfIdle(() -> Logger.warn(blockedMessage()));
+            started = true;
+        } finally {
+            if (!started) {
+                // There will be no background step, so nothing else would release the guard.
+                executionGuard.set(true);
+                SwingUtilities.invokeLater(RadioCommunicationSwingWorker::startNextWaiting);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting run, if any. Must be called on the event dispatch thread.
+     */
+    private static void startNextWaiting() {
+        final RadioCommunicationSwingWorker<?, ?> next;
+        synchronized (waitingRuns) {
+            // If the claim fails, a newer run is executing and gets here at the end of its done.
+            if (waitingRuns.isEmpty() || !executionGuard.compareAndSet(true, false)) {
+                return;
+            }
+            next = waitingRuns.remove();
+        }
+        try {
+            next.start();
+        } catch (final RuntimeException e) {
+            // The caller that requested the run is long gone, so the error is shown instead.
+            next.handleFailure(e);
+        }
+    }
+
+    private void handleFailure(final Exception e) {
+        radio.disconnect();
+        progressDisplay.showException(e);
     }
 
     private String blockedMessage() {
@@ -115,8 +188,10 @@
                     // on interruption, the radio is disconnected and the error is shown.
                     handleResult();
                 } catch (final ExecutionException | InterruptedException e) {
-                    radio.disconnect();
-                    progressDisplay.showException(e);
+                    handleFailure(e);
+                } finally {
+                    // Only now, so that a waiting run does not start before this result is handled.
+                    startNextWaiting();
                 }
             }
         };
@@ -126,6 +201,10 @@
 
     protected abstract void handleResult() throws ExecutionException, InterruptedException;
 
+    /**
+     * Called right before the run is started. For a run that had to wait, this is on the event
+     * dispatch thread and after waitIfBlocked has returned. If it throws, the run is not started.
+     */
     protected void onBeforeExecute() { /*Intentionally empty*/ }
 
     protected final T getResult() throws ExecutionException, InterruptedException {
